The group water controller dialog can end up with a limit outside its allowed range. Dragging the seek bar near its low end rounds the chosen litres or minutes down to 0. One press of the water plus or minus button can also step past the maximum or below the minimum. Such a value is not a usable limit for a controller.

Rounding should never produce 0, and a plus or minus press should stop exactly at its bound. When a press corrects an out-of-range value, the continue area should be refreshed as after any other step.

The dialog changes a limit in two ways: the seek bar callback and the plus and minus buttons. Both write to `dialogWaterSeekBarProgress` or `dialogTimeSeekBarProgress`, and both can leave a value there that the dialog's own minimum and maximum do not allow. I want each path to produce a valid limit itself, so that nothing depends on a later press to repair it.

In the callback the cause is integer division. `waterProgress` is `progress / waterIncrementor * waterIncrementor`, so any progress smaller than one step becomes 0. `waterIncrementor` starts at 25 and is 25 after a drag, so progress 13 gives 13 / 25 = 0, and the stored water limit is 0. `timeProgress` uses the same formula, so progress 3 with a step of 5 also gives 0 minutes.

The buttons have a different gap. The plus handler compares the current value with the maximum before it steps, and then adds 5 without looking at the result. With a maximum of 100, a current value of 98 is neither above nor equal to 100, so it becomes 103. The minus handler mirrors this: it sets the water minimum to 5 just before the check, so 7 passes both comparisons and becomes 2. Values that are not multiples of 5 probably come from the group's stored limit, which the dialog appears to take over as it is.

The branches that do handle an out-of-range value are also incomplete. When the value is already above the maximum or below the minimum, the handler only writes the bound. It does not set `waterIncrementor` or `timeIncrementor`, and it skips the comparison with `volumeUpdated` or `runtimeUpdated` that follows a normal step. The write probably triggers the seek bar callback through data binding. If the step is still 25 at that point, a corrected water value of 5 is rounded straight back to 0, and the minus button appears to do nothing.

For the callback I add `coerceAtLeast` with the current step as the floor. Progress 13 with a step of 25 then gives 25, and progress 3 with a step of 5 gives 5. Any progress of at least one step already rounds to a value no smaller than the step, so its result does not change: 73 still gives 50 with a step of 25 and 70 with a step of 5. Only results that are 0 today are different.

The more obvious floor would be `dialogSeekBarWaterMin`, but I think it is the wrong one here. The start of a touch probably sets that minimum to the drag value before the gesture is known to be a tap or a drag. A tap at 10 with the fine step of 5 would then jump to 25, although it correctly gives 10 today. The step itself has no such timing problem, and the pairs agree: 25 for a drag, 5 for a tap.

For the buttons I replace the three cases with one condition: if the value is not already at the bound, step and limit the result. Plus uses `coerceAtMost` with the maximum, and minus uses `coerceAtLeast` with the minimum. So 98 becomes 100 and 7 becomes 5. A value of 120 with a maximum of 100 steps to 125 and is limited to 100, which is the same value the old first branch wrote. A value of 3 on minus goes to -2 and is limited to 5, again as before. The separate correction branch is therefore no longer needed.

Folding the correction into the step also closes the second gap. The fine step is now set before the progress is written, and the comparison with the used amount runs for a corrected value too. That means the continue area can dim or reappear on such a press, which it does not do directly today. This is a visible difference, but it is the behaviour an ordinary step already has.

I considered adding only a limit to the last branch and leaving the other two alone. That would fix 98 and 7, but a value that starts out of range would still be corrected without the fine step and without the comparison. I also avoid `coerceIn` with both bounds, because it throws when the minimum is greater than the maximum, and I would have to check how the maximums are initialised first. Each button moves in one direction, so its own bound is enough.

The time buttons step by 1, so a value inside the range cannot pass its bound in one press. They still have the incomplete correction branch, however, and 0 minutes on minus is a realistic input after the rounding described above. With the new form, 0 minus 1 is limited to 1, and `timeIncrementor` is 1 before the write. I keep the same shape in all four places, so that water and time follow one rule.

Some comments have to follow the code. The description of `waterIncrementor` speaks only of rounding down, so it needs the case of less than one step. The comments in the handlers that describe three cases need to describe the single condition instead. One thing is worth checking separately: if a water maximum were not a multiple of 5, the callback would probably round the limited value down again, though it would still be inside the range.

A test should pin the callback at progress 13 and 73 with steps of 25 and 5, and time progress 3 with a step of 5. For the buttons it should cover plus at 95, 98, 100 and 120 with a maximum of 100, expecting 100 each time. Minus at 10, 7, 5 and 3 should give 5 each time. It should also check that pressing at an out-of-range value updates the continue area when `volumeUpdated` holds an amount.

@@ -71,7 +71,8 @@
     private var mDetector: Detector? = null
     /**
      * Step that water seek bar progress is rounded down to: 25 after a drag, 5 after a tap or a
-     * step button. Progress 73 gives 50 with 25 and 70 with 5.
+     * step button. Progress 73 gives 50 with 25 and 70 with 5. Progress short of one whole step
+     * gives one step instead of 0, so 13 gives 25 with 25.
      */
     private var waterIncrementor: Int = 25
     /**
@@ -191,7 +192,10 @@
                 mDetector!!.onProgressChanged(fromUser)
 
                 val text = if (dialogViewModel.showWaterLayout.get()) {
-                    val waterProgress = ((progress) / waterIncrementor) * waterIncrementor
+                    // Progress short of one whole step would round down to 0, which is not a usable
+                    // limit, so one step is the smallest result.
+                    val waterProgress = (((progress) / waterIncrementor) * waterIncrementor)
+                        .coerceAtLeast(waterIncrementor)
                     dialogViewModel.dialogWaterSeekBarProgress.run {
                         set(waterProgress)
                     }
@@ -214,7 +218,9 @@
                     }
                     waterLimit
                 } else {
-                    val timeProgress = ((progress) / timeIncrementor) * timeIncrementor
+                    // Same floor as water: progress 3 with a step of 5 gives 5, not 0.
+                    val timeProgress = (((progress) / timeIncrementor) * timeIncrementor)
+                        .coerceAtLeast(timeIncrementor)
                     val timeLimit =  "$timeProgress " + resources.getString(R.string.wc_minutes)
                     dialogViewModel.dialogTimeSeekBarProgress.run {
                         set(timeProgress)
@@ -277,18 +283,17 @@
             dialogViewModel.dialogSeekBarWaterMin.set(5)
 
             if (dialogViewModel.showWaterLayout.get()) {
-                // Three cases: above the maximum clamps to the maximum without stepping, equal to
-                // it does nothing, otherwise adds 5. With a maximum of 100, 95 becomes 100, and
-                // 100 stays 100.
-                if (dialogViewModel.dialogWaterSeekBarProgress.get() > dialogViewModel.dialogSeekBarWaterMax.get()) {
-                    dialogViewModel.dialogWaterSeekBarProgress.set(dialogViewModel.dialogSeekBarWaterMax.get())
-                } else if (dialogViewModel.dialogWaterSeekBarProgress.get() == dialogViewModel.dialogSeekBarWaterMax.get()) {
-                    return@setOnClickListener
-                } else {
+                // At the maximum nothing happens. Otherwise adds 5 and stops at the maximum, which
+                // also corrects a value already above it. With a maximum of 100, 95, 98 and 120
+                // all become 100.
+                if (dialogViewModel.dialogWaterSeekBarProgress.get() != dialogViewModel.dialogSeekBarWaterMax.get()) {
                     // Set to 5 so a later seek bar callback keeps the stepped value instead of
                     // rounding it to 25s; 55 would otherwise become 50.
                     waterIncrementor = 5
-                    dialogViewModel.dialogWaterSeekBarProgress.set(dialogViewModel.dialogWaterSeekBarProgress.get() + 5)
+                    dialogViewModel.dialogWaterSeekBarProgress.set(
+                        (dialogViewModel.dialogWaterSeekBarProgress.get() + 5)
+                            .coerceAtMost(dialogViewModel.dialogSeekBarWaterMax.get())
+                    )
 
                     wcGroupViewModel.volumeUpdated.value?.toInt()?.let {
                         if (it >= dialogViewModel.dialogWaterSeekBarProgress.get()) {
@@ -306,14 +311,14 @@
                 }
             } else {
 
-                if (dialogViewModel.dialogTimeSeekBarProgress.get() > dialogViewModel.dialogSeekBarTimeMax.get()) {
-                    dialogViewModel.dialogTimeSeekBarProgress.set(dialogViewModel.dialogSeekBarTimeMax.get())
-                } else if (dialogViewModel.dialogTimeSeekBarProgress.get() == dialogViewModel.dialogSeekBarTimeMax.get()) {
-                    return@setOnClickListener
-                } else {
+                // Time follows the same rule in steps of 1.
+                if (dialogViewModel.dialogTimeSeekBarProgress.get() != dialogViewModel.dialogSeekBarTimeMax.get()) {
                     // Set to 1 for the same reason; under 5, a value of 13 would round down to 10.
                     timeIncrementor = 1
-                    dialogViewModel.dialogTimeSeekBarProgress.set(dialogViewModel.dialogTimeSeekBarProgress.get() + timeIncrementor)
+                    dialogViewModel.dialogTimeSeekBarProgress.set(
+                        (dialogViewModel.dialogTimeSeekBarProgress.get() + timeIncrementor)
+                            .coerceAtMost(dialogViewModel.dialogSeekBarTimeMax.get())
+                    )
 
                     wcGroupViewModel.runtimeUpdated.value?.toInt()?.let {
                         if (it >= dialogViewModel.dialogTimeSeekBarProgress.get()) {
@@ -338,16 +343,15 @@
             dialogViewModel.dialogSeekBarTimeMin.set(1)
             dialogViewModel.dialogSeekBarWaterMin.set(5)
             if (dialogViewModel.showWaterLayout.get()) {
-                // Below the minimum raises to the minimum, equal to it does nothing, otherwise
-                // subtracts 5. With a minimum of 5, 10 becomes 5, and further clicks change
-                // nothing.
-                if (dialogViewModel.dialogWaterSeekBarProgress.get() < dialogViewModel.dialogSeekBarWaterMin.get()) {
-                    dialogViewModel.dialogWaterSeekBarProgress.set(dialogViewModel.dialogSeekBarWaterMin.get())
-                } else if (dialogViewModel.dialogWaterSeekBarProgress.get() == dialogViewModel.dialogSeekBarWaterMin.get()) {
-                    return@setOnClickListener
-                } else {
+                // At the minimum nothing happens. Otherwise subtracts 5 and stops at the minimum,
+                // which also raises a value already below it. With a minimum of 5, 10, 7 and 3
+                // all become 5.
+                if (dialogViewModel.dialogWaterSeekBarProgress.get() != dialogViewModel.dialogSeekBarWaterMin.get()) {
                     waterIncrementor = 5
-                    dialogViewModel.dialogWaterSeekBarProgress.set(dialogViewModel.dialogWaterSeekBarProgress.get() - 5)
+                    dialogViewModel.dialogWaterSeekBarProgress.set(
+                        (dialogViewModel.dialogWaterSeekBarProgress.get() - 5)
+                            .coerceAtLeast(dialogViewModel.dialogSeekBarWaterMin.get())
+                    )
 
                     wcGroupViewModel.volumeUpdated.value?.toInt()?.let {
                         if (it >= dialogViewModel.dialogWaterSeekBarProgress.get()) {
@@ -362,14 +366,13 @@
                     dialogViewModel.waterUsageValueFromServer.set(dialogViewModel.dialogWaterSeekBarProgress.get())
                 }
             } else {
-                // Time follows the same three cases with a floor of 1 minute and steps of 1.
-                if (dialogViewModel.dialogTimeSeekBarProgress.get() < dialogViewModel.dialogSeekBarTimeMin.get()) {
-                    dialogViewModel.dialogTimeSeekBarProgress.set(dialogViewModel.dialogSeekBarTimeMin.get())
-                } else if (dialogViewModel.dialogTimeSeekBarProgress.get() == dialogViewModel.dialogSeekBarTimeMin.get()) {
-                    return@setOnClickListener
-                } else {
+                // Time follows the same rule with a floor of 1 minute and steps of 1.
+                if (dialogViewModel.dialogTimeSeekBarProgress.get() != dialogViewModel.dialogSeekBarTimeMin.get()) {
                     timeIncrementor = 1
-                    dialogViewModel.dialogTimeSeekBarProgress.set(dialogViewModel.dialogTimeSeekBarProgress.get() - timeIncrementor)
+                    dialogViewModel.dialogTimeSeekBarProgress.set(
+                        (dialogViewModel.dialogTimeSeekBarProgress.get() - timeIncrementor)
+                            .coerceAtLeast(dialogViewModel.dialogSeekBarTimeMin.get())
+                    )
 
                     wcGroupViewModel.runtimeUpdated.value?.toInt()?.let {
                         if (it >= dialogViewModel.dialogTimeSeekBarProgress.get()) {
